The request for validar is spelled out by hand deep inside an anonymous class. Three child elements each repeat the same namespace, name, type and value steps, and auditRequest and listaRequestOpcional are typed as literals once for the class mapping and again for the property. A slip in one spot would send a wrong element that nothing in Java would catch. Two objects are also created only to ask for their class. Restructure this so each element name is stated once and every child is built the same way. The request, its element order, the reply and the public methods must stay exactly as they are.

The method validar passes an anonymous IWcfMethod to execute, and CreateSoapEnvelope inside it does all the work of describing the request. It creates the envelope, registers two class mappings, creates the verificarVersionAppRequest element, and then fills in three PropertyInfo objects. All of that sits five tabs deep, inside a class body that is itself an argument to a call. The actual shape of the message, an audit block, a version string and an optional list, is hard to pick out from the mechanics.

The three properties go through the same sequence: set the namespace, set the name, set the type, set the value, add the property to the request. Only the name, the type and the value differ. Because the steps are written out each time, a future fourth element would most likely be made by copying a block and renaming its variable, and forgetting one of the assignments would still compile.

The element names are the more fragile part. The literal "auditRequest" appears in the addMapping call and again as the property name, and "listaRequestOpcional" does the same. Those pairs have to agree, since the mapping is what ties an element name to its Java type. They are plain strings, so the compiler has no opinion if one of them drifts from the other. Nothing is wrong with their current values; the weakness is that they are kept in step by hand.

There is also a small oddity in the mappings: each one calls a constructor and then getClass on the result, so every request creates a ParametrosAuditRequest and a ParametrosRequest that are dropped immediately. The class literal gives the same Class object for a plain constructor call, because new always yields exactly the named class. The audit property already uses ParametrosAuditRequest.class for its type, so the literal form is at home here.

My plan is to give each element name a single private constant, move the assembly of the envelope into a private method called createValidarEnvelope, and have one small private method, addRequestProperty, do the steps common to all children. CreateSoapEnvelope then hands its three captured arguments to the first of these. With the nesting gone, the order of the children can be read from three consecutive calls.

I consider turning the anonymous class into a named inner class with fields for the three arguments. That would also flatten the code, but it needs a constructor and three fields only to carry values that the anonymous class already captures. It would also leave the repeated PropertyInfo steps untouched unless a helper came along anyway. Keeping the anonymous class as a thin adapter to execute is the lighter choice.

Another option is a table of names, types and values walked by a loop. For three elements that hides more than it shows, and the remark about why the list is typed as a vector would have nowhere natural to sit. Explicit calls keep that remark next to the element it explains, which matters because VECTOR_CLASS is not the obvious type to see beside a ParametrosRequest argument.

Take an example call with a filled audit block, versionApp "2.1.0" and a list holding one item. Today the request receives auditRequest typed as ParametrosAuditRequest, then versionApp typed as STRING_CLASS with the value "2.1.0", then listaRequestOpcional typed as VECTOR_CLASS with that list. After the change addRequestProperty is called three times in that order with those same names, types and values, all under NAMESPACE_VALIDA_VERSION, so the SoapObject ends up with the same three properties.

Now take the same call with null for the optional list. Today listaRequestOpcionalProperty.setValue receives null and the property is still added to the request. The new helper does the same: it passes the value to setValue and always adds the property. I deliberately do not make it skip null values, tempting as that is for something called optional, because it would change which elements the service is sent. How ksoap2 writes a null value is its own affair and is not altered.

The order of operations inside the envelope stays too. The mappings are registered first, then the request object is created and given to setOutputSoapObject, and only then are the children added. I keep that sequence rather than building the request completely before attaching it, since there is nothing to gain from a different one and it leaves less to reason about.

On signatures, addRequestProperty takes the type as Class<?>, which accepts the class literal as well as the two PropertyInfo constants. It can be static, since it touches only its arguments and a static constant. createValidarEnvelope has to be an instance method because it calls createEnvelope, which the anonymous class reaches through the enclosing service today. It declares no checked exception, just as CreateSoapEnvelope declares none now.

The reply side changes only in where its name comes from. ProcessResult keeps passing VerificarVersionAppResponse.class, the result and the envelope to getResult, with "verificarVersionAppResponse" supplied through a constant placed beside the request's root name. The two names differ only in their ending, so having them on neighbouring lines makes a mix-up easier to spot. Everything new is private, and the signature of validarAsync is untouched.

Some comments have to follow the code. The one above the execute call says the anonymous class supplies the request envelope, which should now point at the method that builds it. The note about child order belongs with the new builder, where the order is decided, and it should say plainly that rearranging those calls rearranges the message. The overview at the top gains a mention of the two helpers and the shared names.

A test should pin down the message rather than the structure. Probably the simplest way is a service double that captures the envelope and inspects its output object: the root is verificarVersionAppRequest, there are three properties, and their names are auditRequest, versionApp and listaRequestOpcional in that order, each with the types namespace and the type described above. A second case with a null list should confirm that three properties are still present. Whether execute can be intercepted that way still has to be checked against the base binding.

@@ -3,8 +3,10 @@
  * block, a version string and an optional parameter list, runs it through the base binding's
  * execute, and maps the reply to a VerificarVersionAppResponse. The blocking validar does the
  * work. validarAsync hands that same call to executeAsync, which returns an AsyncTask yielding an
- * OperationResult. One type namespace is shared by the envelope mappings and every request
- * property. A second namespace names the operation itself.
+ * OperationResult. createValidarEnvelope assembles the request, and addRequestProperty adds each of
+ * its children in the same way. One type namespace is shared by the envelope mappings and every
+ * request property, and each element name is held in one constant. A second namespace names the
+ * operation itself.
  */
 package pe.com.pelsarel.eai.venta.validaversion;
 
@@ -32,6 +34,15 @@
 	//namespace del metodo para consumir el servicio
 	private static final String       NAMESPACE_METODO_VALIDAR_VERSION = "http://pelsarel.com.pe/eai/venta/ValidaVersion/validar";
 
+	//elementos raiz del envio y de la recepcion
+	private static final String       ELEMENT_REQUEST = "verificarVersionAppRequest";
+	private static final String       ELEMENT_RESPONSE = "verificarVersionAppResponse";
+
+	//elementos hijos del envio, en el orden en que se escriben
+	private static final String       ELEMENT_AUDIT_REQUEST = "auditRequest";
+	private static final String       ELEMENT_VERSION_APP = "versionApp";
+	private static final String       ELEMENT_LISTA_REQUEST_OPCIONAL = "listaRequestOpcional";
+
 	/**
 	 * Uses a fixed default endpoint and a timeout value of 10000, both passed straight to the base
 	 * binding.
@@ -58,48 +69,14 @@
 			final ParametrosRequest listaRequestOpcional)
 	  throws Exception
 	{
-		// The anonymous IWcfMethod supplies both the request envelope and the mapping of the
-		// reply. The operation namespace goes to execute as its second argument.
+		// The anonymous IWcfMethod only adapts this call to execute: createValidarEnvelope builds
+		// the request envelope and ProcessResult maps the reply. The operation namespace goes to
+		// execute as its second argument.
 		return (VerificarVersionAppResponse) execute(new IWcfMethod()
 			{
 				public ExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 				{
-					ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-
-					// Registering both classes under the types namespace lets ksoap2 tie these
-					// element names to their Java types when the request is written.
-					envelope.addMapping(NAMESPACE_VALIDA_VERSION, "auditRequest", new ParametrosAuditRequest().getClass());
-
-					envelope.addMapping(NAMESPACE_VALIDA_VERSION, "listaRequestOpcional", new ParametrosRequest().getClass());
-
-					// The root request element. Its children are added in the order auditRequest,
-					// versionApp, listaRequestOpcional, and ksoap2 writes them in that order.
-					SoapObject request = new SoapObject(NAMESPACE_VALIDA_VERSION, "verificarVersionAppRequest");
-					envelope.setOutputSoapObject(request);
-
-					PropertyInfo auditRequestProperty = new PropertyInfo();
-					auditRequestProperty.namespace = NAMESPACE_VALIDA_VERSION;
-					auditRequestProperty.name = "auditRequest";
-					auditRequestProperty.type = ParametrosAuditRequest.class;
-					auditRequestProperty.setValue(auditRequest);
-					request.addProperty(auditRequestProperty);
-					PropertyInfo versionAppProperty = new PropertyInfo();
-					versionAppProperty.namespace = NAMESPACE_VALIDA_VERSION;
-					versionAppProperty.name = "versionApp";
-					versionAppProperty.type = PropertyInfo.STRING_CLASS;
-					versionAppProperty.setValue(versionApp);
-					request.addProperty(versionAppProperty);
-
-					PropertyInfo listaRequestOpcionalProperty = new PropertyInfo();
-					listaRequestOpcionalProperty.namespace = NAMESPACE_VALIDA_VERSION;
-					listaRequestOpcionalProperty.name = "listaRequestOpcional";
-					// Typed as a vector because ParametrosRequest is a Vector of
-					// objetoRequestOpcional items, each of which is written as its own element.
-					listaRequestOpcionalProperty.type = PropertyInfo.VECTOR_CLASS;
-					listaRequestOpcionalProperty.setValue(listaRequestOpcional);
-					request.addProperty(listaRequestOpcionalProperty);
-
-					return envelope;
+					return createValidarEnvelope(auditRequest, versionApp, listaRequestOpcional);
 				}
 
 				public Object ProcessResult(ExtendedSoapSerializationEnvelope envelope, Object result)
@@ -109,11 +86,40 @@
 					return getResult(
 							VerificarVersionAppResponse.class, 
 							result, 
-							"verificarVersionAppResponse", 
+							ELEMENT_RESPONSE,
 							envelope);
 				}
 			},
 			NAMESPACE_METODO_VALIDAR_VERSION);
+	}
+
+	/**
+	 * Builds the envelope of one validar call. ksoap2 writes the children of the request in the
+	 * order they are added, so the order of the addRequestProperty calls is the order of the
+	 * elements in the message.
+	 */
+	private ExtendedSoapSerializationEnvelope createValidarEnvelope(
+			ParametrosAuditRequest auditRequest,
+			String versionApp,
+			ParametrosRequest listaRequestOpcional)
+	{
+		ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+
+		// Registering both classes under the types namespace lets ksoap2 tie these element names
+		// to their Java types when the request is written.
+		envelope.addMapping(NAMESPACE_VALIDA_VERSION, ELEMENT_AUDIT_REQUEST, ParametrosAuditRequest.class);
+		envelope.addMapping(NAMESPACE_VALIDA_VERSION, ELEMENT_LISTA_REQUEST_OPCIONAL, ParametrosRequest.class);
+
+		SoapObject request = new SoapObject(NAMESPACE_VALIDA_VERSION, ELEMENT_REQUEST);
+		envelope.setOutputSoapObject(request);
+
+		addRequestProperty(request, ELEMENT_AUDIT_REQUEST, ParametrosAuditRequest.class, auditRequest);
+		addRequestProperty(request, ELEMENT_VERSION_APP, PropertyInfo.STRING_CLASS, versionApp);
+		// Typed as a vector because ParametrosRequest is a Vector of objetoRequestOpcional items,
+		// each of which is written as its own element.
+		addRequestProperty(request, ELEMENT_LISTA_REQUEST_OPCIONAL, PropertyInfo.VECTOR_CLASS, listaRequestOpcional);
+
+		return envelope;
 	}
 
 	public AsyncTask<Void, Void, OperationResult<VerificarVersionAppResponse>> validarAsync(
@@ -132,6 +138,20 @@
 			});
 	}
 
+	/**
+	 * Adds one child element to the request, always under the types namespace. A null value is
+	 * still added as a property.
+	 */
+	private static void addRequestProperty(SoapObject request, String name, Class<?> type, Object value)
+	{
+		PropertyInfo property = new PropertyInfo();
+		property.namespace = NAMESPACE_VALIDA_VERSION;
+		property.name = name;
+		property.type = type;
+		property.setValue(value);
+		request.addProperty(property);
+	}
+
 	protected Exception convertSoapToException(SoapObject soapFault, ExtendedSoapSerializationEnvelope envelope)
 	{
 		return null;
